In editable mode a tag lands exactly where the user first pressed, and there is no way to move it afterwards. The only fix for a slightly misplaced tag is to clear its label so it gets dropped, then press again. The touch handler already remembers where the press started and where the tag was, but nothing acts on finger movement. Tags should follow a drag across the picture, stay inside its bounds, and keep their stored position up to date. Screens that want fixed tags should be able to turn dragging off.

Today `onTouch` handles only two actions. On `ACTION_DOWN` in editable mode it hit-tests the children with `findChildAt`. On a hit it records `offsetX` and `offsetY` from the child's `getLeft()` and `getTop()`. On a miss it calls `addTag`. On `ACTION_UP` it checks whether the finger stayed within 5 pixels of the press, and if so it switches the tag to edit status and remembers it in `pressedView`. `offsetX` and `offsetY` are written and never read. The code clearly meant to support dragging and stopped short of it. There is no `ACTION_MOVE` case, so a tag never moves after `addTag` places it.

The layout probably receives move events the same way it already receives `ACTION_UP`. The new work is therefore a move case that repositions `selectedView` while the finger is down. I also add a public on/off switch, `setDraggable` with `isDraggable`, so a screen can keep tags fixed. It defaults to on, because editable mode is where people place tags, and a misplaced tag is exactly what they want to nudge. None of the existing calls to `setEditable`, `setTagsActive`, `setTagsInactive` or `getCount` change meaning. The tag count is untouched by a drag.

How a tag is positioned decides how to move it. `addTag` builds a `LayoutParams` with `leftMargin` and `topMargin` and adds the child with it. Moving a tag therefore means changing those margins and handing the params back with `setLayoutParams`, which requests a new layout. I do not want to keep deriving the start point from `getLeft()`, because that value includes the layout's own padding. If padding is ever set, adding a finger delta to `getLeft()` and writing the result into `leftMargin` would make the tag jump by the padding on the first move. So on `ACTION_DOWN` I change `offsetX` and `offsetY` to record the hit child's margins instead. Nothing else in the file reads those two fields. During the move the new margins are simply the start margins plus the finger delta from `downX` and `downY`.

Bounds come next. `addTag` already clamps vertically. A negative `y` becomes 0, and if `PictureTagView.getViewHeight() + y` exceeds `getHeight()` the top becomes `getHeight()` minus the tag height. The comment gives the example: with height 800, tag height 100 and y 750, the top margin is 700. A drag needs the same rule, so I move it into a private `clampTop` and have `addTag` call it. `addTag` keeps its exact results and keeps the comment with its example. A drag also needs a horizontal rule that `addTag` does not have. That is `clampLeft`, which mirrors the vertical one using `getViewWidth()` and `getWidth()`. I leave the horizontal placement in `addTag` alone. It anchors the tag's left or right edge depending on the half of the picture and never clamps, and changing that is not what this task asks for.

The stored position must follow the tag. `addTag` calls `setPosition(leftMargin, topMargin + topOffset)`, and whatever reads that position probably expects the same convention. A new private `moveTag` writes the clamped margins, applies the params, and calls `setPosition` with the same `topOffset` added. After a drag, the stored position and the drawn position disagree in exactly the way they already do for a freshly added tag.

A tap must stay a tap. If every move event repositioned the tag, a few pixels of finger jitter before a tap would shift it slightly. I add a `dragging` flag and a `touchSlop` constant of 5, the value the tap test already uses. The constant sits next to `topOffset` in the same style. Movement only starts once either axis reaches the slop, and from then on the tag follows the finger until it lifts. The `ACTION_UP` test now uses `touchSlop` instead of the literal, with the same comparison `>=`, so taps behave as before.

`ACTION_UP` also has a gap once dragging exists. The tap test compares only the lift point with the press point. Take a press at (150, 130) that moves to (200, 130), which starts a drag, then comes back to (152, 130) and lifts there. The difference is 2, which is under 5. The present test would then open the tag for editing right after a drag. The condition now also rejects the tap when `dragging` is set, and `ACTION_UP` clears the flag along with `selectedView`.

`ACTION_DOWN` resets `dragging` next to `selectedView = null`, so a stale flag can never leak into a new gesture. I also add an `ACTION_CANCEL` case that clears both, for when a parent takes over the gesture. A cancelled drag leaves the tag where it last was. Snapping it back would need a saved start position for a gesture the user probably did mean. The stored position was already updated on each move, so it stays consistent with where the tag is drawn.

The move case checks `selectedView != null`, `editable` and `draggable`. A press that added a tag leaves `selectedView` null, so the tag just created does not start sliding under the finger. The user lifts and drags it with a second press. `editable` is checked again so that a caller switching to non-editable mid-gesture stops the movement. The cast to `PictureTagView` in `moveTag` is the same assumption `ACTION_UP` already makes about `selectedView`.

Here is an example with concrete numbers. Take a layout 1000 wide and 800 high, and suppose the tag view is 200 wide and 100 high. A tag sits at margins (100, 100), the user presses at (150, 130), drags to (400, 900) and lifts. Today nothing moves. On lift the distance is at least 5, so no edit happens, and the tag stays at (100, 100). With the new code the first move gives dx 250 and dy 770. The left margin becomes 350, and the top would be 870, which clamps to 800 − 100 = 700. `setPosition` receives (350, 784), and the tag stays in normal status.

A small tap works out the same. Press at (150, 130) and lift at (152, 131), with a move event at (151, 130) in between. The slop is never reached, so `dragging` stays false and the margins are untouched. On lift the tag switches to edit status, exactly as today.

One thing I deliberately leave out is the tag's direction. `addTag` chooses `Direction.Right` or `Direction.Left` by which half of the width the press lands in. A tag dragged across the middle keeps its original direction. Flipping it would mean rebuilding the view, or a setter on the tag class whose existence still has to be checked. Within the bounds it still draws correctly, so that can come later if needed.

Dragging also interacts with `bringToFront`. `findChildAt` already moves the hit child to the end of the child order, so a dragged tag is drawn above the others and is the last one checked on the next press. That matches how taps behave today and needs no change. The header comment now mentions dragging and the option, so it does not describe a layout where tags are fixed.

A test should pin down several things. It should simulate down, a move past the slop and up on an existing tag, then check that the tag's `leftMargin` and `topMargin` shifted by the delta and that its status is still normal. It should check that a drag past the bottom edge clamps the top margin to the height minus the tag height. A move under 5 pixels followed by a lift should still open edit mode, and a drag that returns near its start should not. With `setDraggable(false)` a drag should leave the margins alone. Throughout, `getCount` must stay unchanged, so the existing count assertions keep holding.

@@ -3,7 +3,8 @@
  * there, and a short tap on an existing tag puts it into edit mode. The tags list mirrors the
  * children added by addTag, and each new tag first removes earlier tags with empty label text.
  * selectedView holds the child hit by the current press until the finger lifts; pressedView holds
- * the tag opened by the last tap until the next press.
+ * the tag opened by the last tap until the next press. While draggable, a press on a tag that
+ * moves past touchSlop drags the tag, kept inside the layout, instead of opening it.
  */
 package com.lordetro.workstation.kaixin;
 
@@ -28,10 +29,13 @@
     int offsetX = 0;
     int offsetY = 0;
     final int topOffset = 84;
+    final int touchSlop = 5;
     private View pressedView;
     private View selectedView;
     private boolean editable = false;
     private boolean tagsEnabled = true;
+    private boolean draggable = true;
+    private boolean dragging = false;
     private List<PictureTagView> tags = new ArrayList<>();
     private List<PictureTagView> pendingRemoval = new ArrayList<>();
 
@@ -90,13 +94,8 @@
             tag = new PictureTagView(getContext(), PictureTagView.Direction.Left);
             tag.setClickable(true);
         }
-        layoutParams.topMargin = y;
         // Vertical clamp: with height 800, tag height 100 and y 750, topMargin becomes 700.
-        if (y < 0) {
-            layoutParams.topMargin = 0;
-        } else if (PictureTagView.getViewHeight() + y > getHeight()) {
-            layoutParams.topMargin = getHeight() - PictureTagView.getViewHeight();
-        }
+        layoutParams.topMargin = clampTop(y);
         // The stored position adds topOffset to the top margin, so it differs from the margin used
         // for layout.
         tag.setPosition(layoutParams.leftMargin, layoutParams.topMargin + topOffset);
@@ -105,6 +104,36 @@
         tag.setStatus(PictureTagView.Status.Edit);
     }
 
+    private int clampLeft(int left) {
+        if (left < 0) {
+            return 0;
+        } else if (PictureTagView.getViewWidth() + left > getWidth()) {
+            return getWidth() - PictureTagView.getViewWidth();
+        }
+        return left;
+    }
+
+    private int clampTop(int top) {
+        if (top < 0) {
+            return 0;
+        } else if (PictureTagView.getViewHeight() + top > getHeight()) {
+            return getHeight() - PictureTagView.getViewHeight();
+        }
+        return top;
+    }
+
+    /**
+     * Moves a tag to the given margins, clamped inside the layout, and stores its position with
+     * topOffset added, as addTag does.
+     */
+    private void moveTag(View view, int left, int top) {
+        LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
+        layoutParams.leftMargin = clampLeft(left);
+        layoutParams.topMargin = clampTop(top);
+        view.setLayoutParams(layoutParams);
+        ((PictureTagView) view).setPosition(layoutParams.leftMargin, layoutParams.topMargin + topOffset);
+    }
+
     public void setupTouchListener() {
         setOnTouchListener(this);
     }
@@ -115,6 +144,14 @@
 
     public void setEditable(boolean value) {
         editable = value;
+    }
+
+    public boolean isDraggable() {
+        return draggable;
+    }
+
+    public void setDraggable(boolean value) {
+        draggable = value;
     }
 
     public void setTagsActive(boolean value) {
@@ -140,6 +177,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 selectedView = null;
+                dragging = false;
                 // A new press returns the tag opened by the previous tap to normal status, even
                 // when it lands on that same tag.
                 if (pressedView != null) {
@@ -150,8 +188,10 @@
                     downX = (int) event.getX();
                     downY = (int) event.getY();
                     if (findChildAt(downX, downY)) {
-                        offsetX = selectedView.getLeft();
-                        offsetY = selectedView.getTop();
+                        // Margins, not getLeft/getTop, so the layout's padding is not added on move.
+                        LayoutParams layoutParams = (LayoutParams) selectedView.getLayoutParams();
+                        offsetX = layoutParams.leftMargin;
+                        offsetY = layoutParams.topMargin;
                         break;
                     } else {
                         // A press that hits no child adds a tag at that point.
@@ -160,17 +200,38 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_MOVE:
+                if (selectedView != null && editable && draggable) {
+                    int dx = (int) event.getX() - downX;
+                    int dy = (int) event.getY() - downY;
+                    // Movement inside the slop stays a tap; past it the tag follows the finger
+                    // until it lifts.
+                    if (!dragging && (Math.abs(dx) >= touchSlop || Math.abs(dy) >= touchSlop)) {
+                        dragging = true;
+                    }
+                    if (dragging) {
+                        moveTag(selectedView, offsetX + dx, offsetY + dy);
+                    }
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 int moveX = (int) event.getX();
                 int moveY = (int) event.getY();
                 // A tap (not a drag) on an existing tag switches it to edit mode
-                if (!(selectedView == null || Math.abs(moveX - downX) >= 5 || Math.abs(moveY - downY) >= 5 || !editable)) {
+                if (!(selectedView == null || dragging || Math.abs(moveX - downX) >= touchSlop
+                        || Math.abs(moveY - downY) >= touchSlop || !editable)) {
                     if (PictureTagView.Status.Normal == ((PictureTagView) selectedView).getStatus()) {
                         ((PictureTagView) selectedView).setStatus(PictureTagView.Status.Edit);
                     }
                     pressedView = selectedView;
                 }
                 selectedView = null;
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag leaves the tag where it was last moved to.
+                selectedView = null;
+                dragging = false;
                 break;
         }
         return false;
